On the two-factor step of connecting iMessage, resending a code is a dead end. The resend offer disappears and never returns by itself. If no answer comes, the user stays on the loading screen. After an unexpected code error the connection is no longer observed, so even an answer to the resend goes unnoticed.

Each resend should get its own full wait. When it runs out, the offer returns and so does the screen the user resent from. An offline attempt should bring the offer back too. Once sign-in has gone through, the offer must no longer appear.

The wait for a code exists only once today. The setup code launches a coroutine that delays 20,000 ms and then sets `timedOut` to true, and the comment beside it says outright that nothing in the class restarts the timer. `resendCode` begins with `cancelTimeout()`, which cancels that job and clears the flag. So the very action that asks for another code also removes the only mechanism that could tell the user that this second code is late as well.

The screen makes this worse. When the network is available, `resendCode` publishes `ConnectState.ForwardMessageLoading()` before it sends `COMMAND_RESEND_LONG_CODE`. If the command gets no reaction, no further state arrives to replace the loading screen, and no timer is left to interrupt it. When the network is missing, the user sees the no-internet message, but the offer has already been cleared and does not return by itself.

The second cause is the subscription. When an unexpected code error arrives as anything but the first decoded state, the collector publishes `ConnectState.Error()`, cancels `observeJob` and sends `TwoFactorEvent.Failure`. A resend after that point still sends the command and still shows loading, but nobody collects the states any more. The answer may well arrive at the repository, yet this view model never hears of it.

Take a user who opens the screen and gets no state at all. At 20 seconds `timedOut` becomes true, and at 25 seconds the user resends. Under the present code `timedOut` goes to false, the screen shows loading, and at 45 seconds or at any later time nothing has changed. With the new code the resend starts a fresh wait, so at 45 seconds `timedOut` is true again and `stateFlow` holds the same value it held at 25 seconds, just before loading replaced it.

Now take a stream that delivers some ordinary state first and `LONG_VERIFICATION_CODE_UNEXPECTED_ERROR` second. The count is 2, so the error is shown and the subscription ends, both today and afterwards. If the user then resends, the present code only shows loading and sends the command, without subscribing again. The new code sees that `observeJob` is no longer active and subscribes again. The stream probably replays its latest value first, which is that same error. It arrives with a count of 1, so it is not shown, and the next state is handled normally.

That replay is the reason for keeping the count local to each subscription instead of turning it into a property of the class. A count that ran on would reach 3 with the replayed error, and the fresh attempt would fail immediately with an error the user has already seen. The price is that the ignored replay is tracked in analytics once more, because tracking happens before the first-state check. I accept that, since ignored first errors are already recorded in this way.

I subscribe before sending the command, not after it. In that order the old error has the best chance of being the first state and the answer of being a later one. The order is not a guarantee, because the stream and the command are asynchronous, and I still have to check how `observeConnectionState()` behaves on a new subscription. I also resubscribe only when the job is inactive. Replacing a live subscription would reset its count for no benefit and could hide a real error behind the first-state rule.

An obvious alternative is to never cancel the collector on an unexpected error. I decide against it because the cancellation makes `Failure` the last thing the attempt reports, and later states could otherwise overwrite the error screen while the user is still reading it. Listening again only when the user asks for a new code keeps that property and still lets the new attempt succeed.

For the screen, I remember the state that `stateFlow` holds when the resend starts and put it back when the wait runs out. Always falling back to `ConnectState.Initial()` would be simpler, but a user who resends from the error screen or from the list of options would land somewhere else. If a second resend happens while the first is still waiting, the remembered state must not be overwritten, because at that moment the current value is just the loading screen.

The remembered state also has to be dropped as soon as a real answer is on screen. Otherwise a `LONG_VERIFICATION_CODE_REQUIRED` five seconds after the resend would show the entry screen, and fifteen seconds later the timer would replace it with the older one. So the code-required and code-error states go through one small helper that clears the remembered state and publishes the new screen. `cancelTimeout` clears it too, since a cancelled wait has nothing to fall back from.

Running the timer more often makes an existing gap matter more. On `SIGNED_IN` the collector publishes `ForwardMessageLoaded` and sends `Success` without touching the timer, so `timedOut` can still become true after a quick success. A code that is accepted shortly after a resend would hit this regularly. I therefore cancel the wait on `SIGNED_IN` and also on `GENUINE_MAC_SIGNED_IN`, which already clears `codeError` and so probably means that the code was accepted. From there on, offering another code makes no sense.

The two error branches do nearly the same work: they track, check the first state, set `connectionState` and publish the error. Both now have to drop the remembered state, and the first-state rule gains a second reason to exist, so I put this shared part into one function. It tells the caller whether the error was shown, and only the unexpected branch uses the answer to stop listening and send `Failure`. The analytics texts and the `connectionState` values stay the same. The shared function is suspending because it is called from the collector, where suspending calls are allowed.

Callers keep their interface. The compose screen calls `resendCode` with a context and a text and calls `dismissAdditionalDialog`, and both signatures stay. If the screen dismisses the dialog right after the resend, only the flag is cleared and the new wait keeps running. The remembered state has to be declared before the setup code runs, because the timer's coroutine is already created during construction. The length of the wait gets a name, since it now applies to every attempt and not just the first.

A test should use virtual time and a fake stream. It should check that the offer returns 20 seconds after an online resend together with the earlier screen, and that an offline attempt brings it back without sending a command. It should also check that a code-required state after a resend is not overwritten by the timer, and that no offer appears after `SIGNED_IN`. The most valuable case is an unexpected error, then a resend, a replay of the same error and finally `SIGNED_IN`. It should end in `Success`, with exactly one `Failure` before it.

@@ -4,8 +4,9 @@
  * timedOut, and a collector on verificationRepository.observeConnectionState() that maps each
  * state to stateFlow, the Compose states and analytics. SIGNED_IN saves the activated connection,
  * sends Success and stops the collector. An unexpected code error that is not the first decoded
- * state sends Failure and also stops it. The user actions push work out through Firebase commands
- * or through action objects that receive this view model.
+ * state sends Failure and also stops it. A resend starts the timer again and, if the collector has
+ * stopped, the collector as well. The user actions push work out through Firebase commands or
+ * through action objects that receive this view model.
  */
 package com.cynelin.ui.setup.two_factor
 
@@ -59,8 +60,8 @@
     // UI Mutable States
     val connectionState = mutableStateOf(IMessageConnectionState.NONE)
     /**
-     * Set to true by the init timer, and cleared by cancelTimeout and dismissAdditionalDialog. It
-     * also backs showAdditionalDialog.
+     * Set to true when the wait for a code runs out, and cleared by startTimeout, cancelTimeout and
+     * dismissAdditionalDialog. It also backs showAdditionalDialog.
      */
     val timedOut = mutableStateOf(false)
     /**
@@ -76,23 +77,47 @@
     private var timeoutJob: Job? = null
     /**
      * Cancelled from inside its own collector on SIGNED_IN and on a shown unexpected error, which
-     * ends the subscription.
+     * ends the subscription. resendCode opens a new one if this one has ended.
      */
     private var observeJob : Job? = null
     private var pendingJob: Job? = null
+
+    /**
+     * The screen a code was resent from, put back if no answer arrives in time. It is null while no
+     * resend is waiting. It has to be declared above init, which already starts the timer.
+     */
+    private var stateBeforeResend: ConnectState<TwoFactorAuthData>? = null
 
     init {
         sharedPreferences.sharedPreferences.getString("iMessageEmail", "")
         // Copies the saved theme choice into themeMode before either coroutine starts.
         themeMode = sharedPreferences.selectedTheme
-        //  ACTUAL time-out
+        startTimeout()
+        observeConnection()
+    }
+
+    /**
+     * Starts the wait for a code from the beginning and hides the resend offer meanwhile. If nothing
+     * cancels the wait within RESEND_OFFER_DELAY_MS, timedOut becomes true and the offer appears. A
+     * resend that is still unanswered by then also gives back the screen it was started from.
+     */
+    private fun startTimeout() {
         timeoutJob?.cancel()
-        // If no code-option state cancels it within 20 seconds, timedOut becomes true and the
-        // resend offer appears. Nothing in this class restarts the timer.
+        timedOut.value = false
         timeoutJob = viewModelScope.launch {
-            delay(20_000L)
+            delay(RESEND_OFFER_DELAY_MS)
+            stateBeforeResend?.let { stateFlow.value = it }
+            stateBeforeResend = null
             timedOut.value = true
         }
+    }
+
+    /**
+     * Subscribes to the connection states and replaces any earlier subscription. The count below
+     * starts over each time, so an old error that the stream delivers first after a resend is
+     * ignored, and only the states that follow it are shown.
+     */
+    private fun observeConnection() {
         // Counts only states that decode to a non-null value, because failures and nulls return
         // before the increment. A code error arriving as the very first such state (count 1) is
         // ignored; the same error as the second or a later state is shown.
@@ -127,6 +152,8 @@
                         firebaseHelper.updateFcmToken(null)
                         userRepository.setupAccountAppleIdReference()
                         sharedPreferences.setBooleanPref("goToTwoFactoryAuthenticationImessageScreen", false)
+                        // The user is signed in, so no resend offer may appear any more.
+                        cancelTimeout()
                         stateFlow.value = ConnectState.ForwardMessageLoaded()
                         // Stops collecting so that no later state can overwrite the success state.
                         observeJob?.cancel()
@@ -160,38 +187,34 @@
                     IMessageConnectionState.SHORT_VERIFICATION_CODE_REQUIRED -> {
                         analytics.track(AnalyticsEvent.ConnectionStep(1, 4, null))
                         // Handle UI state
-                        stateFlow.value = ConnectState.Initial()
+                        showAnswer(ConnectState.Initial())
                         return@collect
                     }
 
                     IMessageConnectionState.LONG_VERIFICATION_CODE_ERROR,
                     IMessageConnectionState.SHORT_VERIFICATION_CODE_ERROR -> {
-                        // Analytics is tracked before the first-state check, so even an ignored
-                        // error is recorded.
-                        analytics.track(AnalyticsEvent.ConnectionStep(1, 4, "Long/short verification code error."))
-                        // check if we have seen this error just move on or not
-                        if (observeCount == 1) {
-                            return@collect
-                        }
-                        // Handle error state
-                        connectionState.value = IMessageConnectionState.LONG_VERIFICATION_CODE_ERROR
-                        stateFlow.value = ConnectState.Error()
+                        showCodeError(
+                            error = IMessageConnectionState.LONG_VERIFICATION_CODE_ERROR,
+                            reason = "Long/short verification code error.",
+                            isFirstState = observeCount == 1,
+                        )
                         return@collect
                     }
 
                     // Error Of both long verification code and short verification code
                     IMessageConnectionState.LONG_VERIFICATION_CODE_UNEXPECTED_ERROR,
                     IMessageConnectionState.SHORT_VERIFICATION_CODE_UNEXPECTED_ERROR -> {
-                        analytics.track(AnalyticsEvent.ConnectionStep(1, 4, "Long/short verification code unexpected error."))
-                        // check if we have seen this error just move on or not
-                        if (observeCount == 1) {
-                            return@collect
+                        val shown = showCodeError(
+                            error = IMessageConnectionState.LONG_VERIFICATION_CODE_UNEXPECTED_ERROR,
+                            reason = "Long/short verification code unexpected error.",
+                            isFirstState = observeCount == 1,
+                        )
+                        // An ignored error keeps the subscription, so the next state still arrives.
+                        // After a shown one, resendCode subscribes again.
+                        if (shown) {
+                            observeJob?.cancel()
+                            sendUiEvent(TwoFactorEvent.Failure)
                         }
-                        // Handle error state
-                        connectionState.value = IMessageConnectionState.LONG_VERIFICATION_CODE_UNEXPECTED_ERROR
-                        stateFlow.value = ConnectState.Error()
-                        observeJob?.cancel()
-                        sendUiEvent(TwoFactorEvent.Failure)
                         return@collect
                     }
 
@@ -203,6 +226,8 @@
                     }
 
                     IMessageConnectionState.GENUINE_MAC_SIGNED_IN -> {
+                        // The code was accepted, so there is nothing left to resend.
+                        cancelTimeout()
                         codeError.value = ""
                         stateFlow.value = ConnectState.ForwardMessageLoading()
                         return@collect
@@ -220,22 +245,64 @@
     }
 
     /**
-     * Cancels the pending timer and hides the resend offer.
+     * Publishes the screen for an answer to the user's last step. A waiting resend counts as
+     * answered from here on, so the timer no longer puts the earlier screen back. BUSY does not go
+     * through here, because it only confirms that the wait goes on.
+     */
+    private fun showAnswer(answer: ConnectState<TwoFactorAuthData>) {
+        stateBeforeResend = null
+        stateFlow.value = answer
+    }
+
+    /**
+     * Tracks a code error and shows it, unless it is the first state of the subscription. Such an
+     * error may be left over from an earlier attempt. Analytics is tracked before that check, so
+     * even an ignored error is recorded. Returns true if the error was shown.
+     */
+    private suspend fun showCodeError(
+        error: IMessageConnectionState,
+        reason: String,
+        isFirstState: Boolean,
+    ): Boolean {
+        analytics.track(AnalyticsEvent.ConnectionStep(1, 4, reason))
+        if (isFirstState) {
+            return false
+        }
+        connectionState.value = error
+        showAnswer(ConnectState.Error())
+        return true
+    }
+
+    /**
+     * Cancels the pending timer, hides the resend offer and forgets the screen that the timer would
+     * have put back.
      */
     fun cancelTimeout() {
+        stateBeforeResend = null
         timeoutJob?.cancel()
         timedOut.value = false
     }
 
     /**
-     * The timeout is cancelled even when offline. When online, the screen shows loading and
-     * COMMAND_RESEND_LONG_CODE goes out through firebaseDatabase with the session. When offline,
-     * only the given message is shown and stateFlow is left unchanged.
+     * The wait for a code starts again even when offline, so the resend offer comes back if nothing
+     * happens. When online, the screen shows loading and COMMAND_RESEND_LONG_CODE goes out through
+     * firebaseDatabase with the session. When offline, only the given message is shown and this
+     * call leaves stateFlow unchanged.
      */
     fun resendCode(context: Context, stringNoInternet: String) {
-        cancelTimeout()
+        startTimeout()
         if (isNetworkAvailable(context)) {
+            // A resend during a waiting one keeps the screen from before the first, because the
+            // current one is only the loading screen.
+            if (stateBeforeResend == null) {
+                stateBeforeResend = stateFlow.value
+            }
             stateFlow.value = ConnectState.ForwardMessageLoading()
+            // A shown unexpected error has ended the subscription. Subscribing before the command
+            // goes out lets the old error come first, where it is ignored.
+            if (observeJob?.isActive != true) {
+                observeConnection()
+            }
             FirebaseCommand.COMMAND_RESEND_LONG_CODE.sendCommand(
                 firebaseDatabase,
                 sessionStorage,
@@ -278,4 +345,9 @@
         index: Int,
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
     ) = ContinueButtonAction(option, this, context, mutableStateOf(index), launcher)()
+
+    private companion object {
+        /** How long the first code and every resent one may take before a resend is offered. */
+        const val RESEND_OFFER_DELAY_MS = 20_000L
+    }
 }
